Fix day switching from the program grid when the neighbouring day has no view in the top day list at that moment. Moving left from a channel's first program, or right from its last one, then turns loading on and selects the new day, but the day is never clicked. No reload starts, so the loading state stays on and the user is stuck.

The neighbouring day should open in this case too. If it cannot be opened, the previous day should be selected again, with loading off and no saved channel left over.

When focus leaves the grid at the edge of a channel's day, both handlers do the same four things. They call setLoading(true), save the channel's networkCode in leftPreDayNetWork or rightNextDayNetWork, move the selected position of topRecyclerView by one, and click the view of the newly selected day. That click is the only step that asks for the other day's programs, so the first three steps only make sense if it happens.

The click depends on findViewHolderForAdapterPosition, which returns null when the position has no laid-out view. That happens when the day is scrolled out of the list, and also when the adapter has announced new data that has not been laid out yet. The call is written as ?.itemView?.performClick(), so a null holder silently skips the click. Nothing in either branch then reverses the other steps.

Take a user on the first program of a channel with selected position 3, while day 2 has no view holder. The present lines turn loading on, save the channel and select position 2, and then the lookup for position 2 gives null. No day is clicked, so loading stays on unless something else happens to clear it. Going right from position 4 to 5 fails in the same way, with rightNextDayNetWork left set.

The missing view is normally a matter of timing, because the list only creates it during its next layout pass. I therefore keep the immediate click when a holder exists, and otherwise call scrollToPosition and repeat the lookup in a posted block. scrollToPosition requests a layout, and the posted block should run after that layout. In the example, position 2 then has a holder and is clicked one step later, with loading already on in the meantime. When the holder is there from the start, the order of loading, saved channel, selection and click is the same as now.

Checking for the holder first and ignoring the key press when it is null would be simpler, but then the user could not reach a day that exists. Posting the click in every case would also be shorter, but it would delay the common case for no benefit. Both directions need the same fallback, so it belongs in one private function, openAdjacentDay, which takes the offset. The handlers still save their own channel, because each uses a different field.

The second lookup can also come back null, for example if the list of days shrinks in between. In that case no reload is going to start, so the function selects the previous position again, lets the caller clear its saved channel, and turns loading off. Clearing the channel matters because a leftover value could probably pull focus to the wrong row after some later, unrelated reload. For the example, the state ends at position 3 with loading off and leftPreDayNetWork null.

Posting brings one new risk, which is that the screen may close before the block runs. The block therefore stops when the list is no longer attached to its window, so it does not click a day on a closed screen. It also works on the list it already holds instead of reading fragment.binding again, since the binding may be gone by then. The position is computed once, before the selection moves, so the later lookup and click refer to the day that the key press asked for.

A test should pin down three cases for each direction. With a holder present, the click happens before the handler returns. With a holder that appears only after layout, the day is clicked exactly once and loading stays on. With no holder even after layout, the selection returns to its old value, the saved channel is null and loading is off. It should also check that position 0 still does not move left, since the guard on getSelectedPosition() > 0 remains in the left handler.

@@ -2,7 +2,7 @@
  * Chooses where D-pad focus goes when it leaves the program grid. At the first or last program of
  * a channel, it shifts the top day list by one and clicks that day. It also switches loading on
  * and saves the channel in leftPreDayNetWork or rightNextDayNetWork so focus can return to it
- * after the reload.
+ * after the reload. If that day cannot be opened, the day, loading and saved channel are reset.
  */
 package com.cydara.mytvsuper.atv.ui.epg
 
@@ -26,11 +26,8 @@
             // selected position 3 becomes 2, while position 0 stays.
             if (schedules != null && schedules.indexOf(item?.schedule) == 0 && fragment.binding.topRecyclerView.getSelectedPosition() > 0) {
                 fragment.viewModel.setLoading(true)
-                fragment.binding.topRecyclerView.apply {
-                    fragment.leftPreDayNetWork = item?.schedule?.networkCode
-                    setSelectedPosition(getSelectedPosition() - 1)
-                    findViewHolderForAdapterPosition(getSelectedPosition())?.itemView?.performClick()
-                }
+                fragment.leftPreDayNetWork = item?.schedule?.networkCode
+                openAdjacentDay(-1) { fragment.leftPreDayNetWork = null }
             }
 
             // A null from let falls through to the elvis, so this path returns programGuideGrid,
@@ -50,11 +47,8 @@
                     return@let it
                 } else {
                     fragment.viewModel.setLoading(true)
-                    fragment.binding.topRecyclerView.apply {
-                        fragment.rightNextDayNetWork = item?.schedule?.networkCode
-                        setSelectedPosition(getSelectedPosition() + 1)
-                        findViewHolderForAdapterPosition(getSelectedPosition())?.itemView?.performClick()
-                    }
+                    fragment.rightNextDayNetWork = item?.schedule?.networkCode
+                    openAdjacentDay(1) { fragment.rightNextDayNetWork = null }
                 }
             }
             return@let null
@@ -65,6 +59,39 @@
         return fragment.binding.topRecyclerView
     }
 
+    // Selects the day that lies offset positions away and clicks it. A day without a laid-out view
+    // has no view holder yet, so the list scrolls to it and the click waits for the layout.
+    // The caller has already switched loading on; onNotOpened must clear the channel it saved.
+    private fun openAdjacentDay(offset: Int, onNotOpened: () -> Unit) {
+        fragment.binding.topRecyclerView.apply {
+            val previousPosition = getSelectedPosition()
+            val position = previousPosition + offset
+            setSelectedPosition(position)
+
+            val holder = findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                holder.itemView.performClick()
+                return
+            }
+
+            scrollToPosition(position)
+            post {
+                // The screen may have been closed in the meantime.
+                if (!isAttachedToWindow) return@post
+
+                val laidOutHolder = findViewHolderForAdapterPosition(position)
+                if (laidOutHolder != null) {
+                    laidOutHolder.itemView.performClick()
+                } else {
+                    // Without a click no reload starts, so nothing else would end the loading.
+                    setSelectedPosition(previousPosition)
+                    onNotOpened()
+                    fragment.viewModel.setLoading(false)
+                }
+            }
+        }
+    }
+
     override fun onDownFocus(): View? {
         return null
     }
